ToggleCoroutine does two unrelated jobs, and bare 0 and 1 values tell them apart wherever a mode is chosen. The two invoke branches repeat the same steps with a different receiver cast. Copying the second kind also builds an instance without its target and fills it in afterwards. That makes it easy to change one mode and forget the other.

Rework the class so each mode is readable by name, shared steps are written once, and every copy is complete when constructed. Existing constructors, public fields, kind values, type checks and results must stay as they are.

The class carries two modes in one body, and the mode is a plain integer. The first public constructor stores 0 and the second stores 1. After that, create, invoke and invokeSuspend each open a switch on the number, with a case for 0 and a default for everything else. Nothing at those switches says what 0 means, so a reader has to go back to the header comment or infer it from the casts. My aim is to make the selection readable and to shrink the amount of code that exists once per mode.

The worst repetition is in invoke. Both branches cast the receiver, call create, run invokeSuspend with Unit and return Unit. The only real difference is the cast: CoroutineScope for kind 0, sd.c_2 for the other. Anyone who alters how a copy is started has to do it twice, and a mismatch between the two would look deliberate. One path with a single choice of cast says the same thing with less room for drift.

The second weakness is in create. For kind 0 it goes through a constructor that takes the callback, so the copy is complete at once. For kind 1 it calls the constructor that knows only the boolean and the continuation, which leaves $onChange null, and then assigns obj into the field. That works, but the copy passes through a half-built state, and the asymmetry needs a comment to explain it. What is missing is a constructor that accepts all the state a copy needs.

So I add a private constructor taking the kind, the target, the boolean and the continuation. The two public constructors delegate to it: the callback one passes its callback, and the boolean one passes null, which is what $onChange holds today after that constructor runs. The call to super with 2 and the field assignments then live in one place. Because the new constructor is private and has four parameters, it cannot be confused with the existing overloads of three and two parameters, so current construction calls resolve as before.

The more radical option is to split this into two classes, one per mode. That would give each target a proper type and remove the switch altogether. I decide against it because other code probably constructs this class by name, and both kind and $onChange are public, so a split would reach well beyond the class. Turning kind into an enum has the same drawback, since the public field is an int. Private named constants with the values 0 and 1 give the readability while leaving the field's type and contents alone.

For the same reason $onChange stays a public, non-final Object. I am tempted to make it final now that create no longer needs to assign it, but something elsewhere may still write to it, and that would have to be checked first. The name is a poor fit for a field that holds a callback in one mode and a receiver in the other. Renaming it carries the same risk, so I let the comments on the constants say what it holds in each case.

The casts deserve care, because they are also type checks. In invoke, a wrongly typed receiver fails today before create is called, and the receiver is cast before the continuation. I keep both casts inside the conditional that picks the receiver, and the continuation is still cast afterwards. In create, I likewise keep the LifecycleBackCallback cast on the kind 0 side, so a wrong object in $onChange fails there exactly as it does at present and does not slip through to a later step.

Take a kind 0 instance holding a callback cb with $toggle false. Calling create with a scope and a continuation gives, under the present lines, a new instance with kind 0, cb and false, and the scope is ignored. Under the new lines the target is again cb, and the private constructor receives 0, cb, false and the continuation. The resulting fields are identical.

Now take a kind 1 instance with $toggle true and call create with a receiver r. At present the copy starts with kind 1, true and a null $onChange, and r is assigned on a later statement. With the new lines the target is r from the start, so the constructor gets 1, r, true and the continuation. The final state matches, and the null step disappears for copies. The instance built by the public two-argument constructor still holds null even after it is copied, as it does now.

In invokeSuspend, both branches begin with the same q_2.r(obj) call. I move it ahead of the switch, so it runs once for either mode and still before any work on the target. The statements above it only read a field or Unit.INSTANCE, so nothing with an effect changes order. Both branches end by returning Unit, which lets invoke return the result of invokeSuspend directly and still hand back the same object. The default label stays for the second mode, so the dispatch rule is unchanged.

A test should pin the behaviour that must not move. For each public constructor it should check kind, $onChange and $toggle, then check the same fields on the result of create, including that kind 0 ignores the object passed in and kind 1 stores it. It should also assert that invoke returns Unit.INSTANCE in both modes, and that a receiver of the wrong type raises ClassCastException. Finally, it is worth confirming that create returns a new instance and leaves the one it was called on untouched, since invoke relies on that copy.

@@ -17,54 +17,45 @@
 import kotlin.coroutines.Continuation;
 
 public final class ToggleCoroutine extends bg.j_2 implements jg.n_2 {
+    // Applies $toggle to the LifecycleBackCallback held in $onChange.
+    private static final int KIND_APPLY_ENABLED = 0;
+    // Registers $toggle as a boolean supplier on the sd.c_2 held in $onChange.
+    private static final int KIND_REGISTER_SUPPLIER = 1;
+
     public final int kind;
     public Object $onChange;
     public final boolean $toggle;
 
     public ToggleCoroutine(LifecycleBackCallback lifecycleBackCallback, boolean z, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 0;
-        this.$onChange = lifecycleBackCallback;
-        this.$toggle = z;
+        this(KIND_APPLY_ENABLED, lifecycleBackCallback, z, continuation);
     }
 
     public ToggleCoroutine(boolean z, Continuation continuation) {
+        // The target is only known once create is given the coroutine receiver.
+        this(KIND_REGISTER_SUPPLIER, null, z, continuation);
+    }
+
+    private ToggleCoroutine(int kind, Object target, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = kind;
+        this.$onChange = target;
         this.$toggle = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ToggleCoroutine((LifecycleBackCallback) this.$onChange, this.$toggle, continuation);
-            default: {
-                ToggleCoroutine toggleCoroutine = new ToggleCoroutine(this.$toggle, continuation);
-                // Kind 1 receives its target as the coroutine receiver, so create stores obj in
-                // $onChange. Kind 0 carries the callback over from this instance instead.
-                toggleCoroutine.$onChange = obj;
-                return toggleCoroutine;
-            }
-        }
+        // KIND_REGISTER_SUPPLIER receives its target as the coroutine receiver, so it takes obj.
+        // KIND_APPLY_ENABLED ignores obj and carries the callback over from this instance.
+        Object target = this.kind == KIND_APPLY_ENABLED ? (LifecycleBackCallback) this.$onChange : obj;
+        return new ToggleCoroutine(this.kind, target, this.$toggle, continuation);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                ToggleCoroutine toggleCoroutine = (ToggleCoroutine) create((CoroutineScope) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                toggleCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ToggleCoroutine toggleCoroutine = (ToggleCoroutine) create((sd.c_2) o, (Continuation) o1);
-                Unit unit = Unit.INSTANCE;
-                toggleCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each kind checks the type of its own receiver before the copy is made.
+        Object receiver = this.kind == KIND_APPLY_ENABLED ? (CoroutineScope) o : (sd.c_2) o;
+        ToggleCoroutine toggleCoroutine = (ToggleCoroutine) create(receiver, (Continuation) o1);
+        return toggleCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -72,9 +63,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = this.$toggle;
+        q_2.r(obj);
         switch (i) {
-            case 0: {
-                q_2.r(obj);
+            case KIND_APPLY_ENABLED: {
                 LifecycleBackCallback lifecycleBackCallback = (LifecycleBackCallback) this.$onChange;
                 // Example: with a true, active false and z false, the job gets i called before a
                 // is set to false. If active were true, the job would be left alone and only a and
@@ -93,7 +84,6 @@
                 return unit;
             }
             default: {
-                q_2.r(obj);
                 ((sd.c_2) this.$onChange).f.a(u_2.c, () -> Boolean.valueOf(z));
                 return unit;
             }
